The shape-editor tests repeat the same small steps in several places. Grid clicks convert cell positions to screen pixels by hand each time. Opening the editor with H, which is a key press followed by a client tick, is written out twice. The "Blocks per placement" check is spelled out per count. Reading a saved shape file is tangled into the first test's loop. When the count check fails, the message does not show what was actually drawn.

I want each of these steps written once and given a name, so the tests read as user actions. A failing count check should show the drawn text.

The test class drives the shape editor by clicking raw screen coordinates. The class comment gives the grid layout: cell (x, y) is centred at (71 + 18x, 50 + 18y). Two static helpers, cellX and cellY, hold the two halves of that formula. Every grid click uses both, as in this.host.clickScreen(cellX(1), cellY(1)), or the two centre and outside-grid clicks in the second test. A cell is one thing, but every call site has to split it into two calls and join them again, which makes it easy to pair cellX(4) with cellY(0) by mistake. One helper that takes the cell and clicks it is simpler. It returns clickScreen's boolean unchanged, so the assertTrue and assertFalse wrappers keep exactly the meaning they have now.

The second repetition is opening the editor. The setup method calls this.host.press(GLFW.GLFW_KEY_H) and then this.host.tickClient(). The closing test repeats the same pair to open the editor again after the button click. Both places mean "press the shape key and let the client react", and a future change such as needing two ticks would have to be made in both. I will pull the pair into a private method and call it from both places. The order of the press and the tick stays the same.

The third repetition is the count check. theCountShowsCellsTimesLayers asserts twice that this.drawn() contains "Blocks per placement: " followed by a number. It is a bare assertTrue, so a failure only reports that it expected true but got false. It does not say whether the label is missing, shows the wrong number, or is formatted differently. A helper that takes the expected count builds the same string and runs the same contains check. It also passes a message supplier that prints the list of drawn text. That strengthens the diagnostics without loosening anything. The check is still exact membership of the same string in the same list.

Since drawn() is only used by those two assertions, I fold it into the count helper instead of keeping both. GuiGraphicsExtractor.Text::text is still used there, so the import stays.

The fourth piece is the saved-file check in the first test. The loop body parses the file from GameFixture.CONFIG, extracts gridSize as an int, maskLow as a long and maskHigh as an int, and compares them against List.of(7, expected.maskLow(), expected.maskHigh()). The parsing and extraction are the part that knows the stored layout. I will move them into a static helper that returns the list read from a file. The comment about maskLow being read as a long and maskHigh as an int goes into that helper, because that is where the reading happens. The loop then shows only what matters in the test: both files hold the expected grid size and masks, with the file name as the failure message.

I considered going further and naming every panel coordinate, such as (300, 96), (332, 188) and (267, 232), as constants. The comments only partly say what those buttons do. The first test says the two clicks together make the grid 7 wide with every cell set, but not which click does which. Naming them would mean guessing their meaning, and a wrong name is worse than a literal with a comment beside it. I leave the panel clicks as they are and only take out repetition whose meaning the code already states.

I also considered a helper that takes a PlacementSettings and asserts the saved file against it directly. That needs the grid size from the settings object, and only withGridSize is known to exist, not a matching getter. Returning the read values and comparing them in the test keeps the literal 7 where it is and relies only on maskLow() and maskHigh(), which the test already calls.

Here are two examples with their values. The click on cell (1, 1) today is clickScreen(cellX(1), cellY(1)), which is clickScreen(71 + 18, 50 + 18) = clickScreen(89, 68). With the new helper, clickCell(1, 1) computes 71 + 18 * 1 and 50 + 18 * 1 inside one call and clicks (89, 68) again, so the comment "Cell (1,1), at (89, 68)" stays true. The centre click cellX(4), cellY(4) is (143, 122), and clickCell(4, 4) gives the same point. The comment there now says "Cell (4,4), at (143, 122)" instead of naming the two old helpers, which no longer exist.

For the count, today's first assertion checks that the drawn list contains "Blocks per placement: 5". assertBlocksPerPlacement(5) builds "Blocks per placement: " + 5, which is the same string, and checks the same list. After the two layer clicks, assertBlocksPerPlacement(15) checks "Blocks per placement: 15", as the current line does. Only the failure message changes.

Edge cases are few because the behaviour is unchanged. clickCell(0, 0) still clicks (71, 50), which the test expects to be inert because it lies outside the default grid. The saved-shape helper declares throws Exception, like the test method that calls it, so the checked exception from Files.readString still propagates. List.of with an Integer, a Long and an Integer, compared with assertEquals against the expected list, gives the same element-wise equality as before. The types are the same on both sides: Integer 7, a long maskLow and an int maskHigh. So the comparison is neither looser nor stricter.

Nothing outside this class should be affected. Every new or removed member is private, and cellX, cellY and drawn are private too, so no other file can depend on them. The class comment gets one more sentence saying that grid clicks go through a single helper, so the layout formula it documents is now kept in one place in code. No test drops a check or loosens an assertion. The count check gains a diagnostic message, and the other checks run the same comparisons with the same expected values.

@@ -31,7 +31,7 @@
 
 /**
  * On the 427x240 screen the grid's cell (x, y) is centred at (71 + 18x, 50 + 18y) and the panel's
- * buttons start at x 237.
+ * buttons start at x 237. Grid clicks go through clickCell, so that layout is kept in one place.
  */
 class PlacementShapeScreenTest {
     private GameHost host;
@@ -41,8 +41,7 @@
     void open() throws Exception {
         this.host = GameFixture.start();
         this.player = GameFixture.join(this.host, ItemStack.EMPTY);
-        this.host.press(GLFW.GLFW_KEY_H);
-        this.host.tickClient();
+        this.pressShapeKey();
     }
 
     @Test
@@ -52,27 +51,24 @@
         // After the two panel clicks the grid is 7 wide with every cell set. Cell (1,1), at (89,
         // 68), is a corner of that grid in storage coordinates, so this click clears it. The next
         // click closes the screen.
-        assertTrue(this.host.clickScreen(cellX(1), cellY(1)));
+        assertTrue(this.clickCell(1, 1));
         assertTrue(this.host.clickScreen(267, 232));
 
         PlacementSettings expected = PlacementSettings.defaults().withGridSize(7).withMask(PlacementSettings.allMask(7)).toggleGlobalCell(1, 1);
         assertNull(this.host.minecraft.screen);
         assertEquals(expected, ServerPlacementSettings.get(this.player.getUUID()));
+        // Both files must hold the same values.
         for (String file : List.of("drasadex-client.json", "shapetools-shape.json")) {
-            var json = JsonParser.parseString(Files.readString(GameFixture.CONFIG.resolve(file))).getAsJsonObject();
-            // maskLow is read as a long and maskHigh as an int; both files must hold the same
-            // values.
-            assertEquals(List.of(7, expected.maskLow(), expected.maskHigh()),
-                    List.of(json.get("gridSize").getAsInt(), json.get("maskLow").getAsLong(), json.get("maskHigh").getAsInt()), file);
+            assertEquals(List.of(7, expected.maskLow(), expected.maskHigh()), savedShape(file), file);
         }
     }
 
     @Test
     void theCentreNeverClearsAndCellsOutsideTheGridAndValueLabelsAreInert() {
-        // cellX(4), cellY(4) is (143, 122), the centre. (0,0) lies outside the default grid, and
+        // Cell (4,4), at (143, 122), is the centre. (0,0) lies outside the default grid, and
         // (300, 118) is a value label.
-        assertFalse(this.host.clickScreen(cellX(4), cellY(4)));
-        assertFalse(this.host.clickScreen(cellX(0), cellY(0)));
+        assertFalse(this.clickCell(4, 4));
+        assertFalse(this.clickCell(0, 0));
         assertFalse(this.host.clickScreen(300, 118));
         assertEquals(PlacementSettings.defaults(), ClientPlaceConfig.get());
 
@@ -84,18 +80,17 @@
 
     @Test
     void theCountShowsCellsTimesLayers() {
-        assertTrue(this.drawn().contains("Blocks per placement: 5"));
+        this.assertBlocksPerPlacement(5);
         this.host.clickScreen(350, 118);
         this.host.clickScreen(350, 140);
         // The two clicks raise the layer count from 1 to 3, so the 5 default cells give 15.
-        assertTrue(this.drawn().contains("Blocks per placement: 15"));
+        this.assertBlocksPerPlacement(15);
     }
 
     @Test
     void closingSavesExactlyOnce() {
         this.host.clickScreen(332, 232);
-        this.host.press(GLFW.GLFW_KEY_H);
-        this.host.tickClient();
+        this.pressShapeKey();
         this.host.minecraft.setScreen(new PlacementShapeScreen(ClientPlaceConfig.get()));
 
         // The button click, the H press and replacing the screen together give exactly two Shape
@@ -103,15 +98,23 @@
         assertEquals(List.of("Shape saved", "Shape saved"), this.host.minecraft.player.chatLines());
     }
 
-    private List<String> drawn() {
-        return this.host.drawScreen().stream().map(GuiGraphicsExtractor.Text::text).toList();
+    private void pressShapeKey() {
+        this.host.press(GLFW.GLFW_KEY_H);
+        this.host.tickClient();
     }
 
-    private static int cellX(int x) {
-        return 71 + 18 * x;
+    private boolean clickCell(int x, int y) {
+        return this.host.clickScreen(71 + 18 * x, 50 + 18 * y);
     }
 
-    private static int cellY(int y) {
-        return 50 + 18 * y;
+    private void assertBlocksPerPlacement(int count) {
+        List<String> drawn = this.host.drawScreen().stream().map(GuiGraphicsExtractor.Text::text).toList();
+        assertTrue(drawn.contains("Blocks per placement: " + count), () -> "drawn text: " + drawn);
+    }
+
+    private static List<?> savedShape(String file) throws Exception {
+        var json = JsonParser.parseString(Files.readString(GameFixture.CONFIG.resolve(file))).getAsJsonObject();
+        // maskLow is read as a long and maskHigh as an int.
+        return List.of(json.get("gridSize").getAsInt(), json.get("maskLow").getAsLong(), json.get("maskHigh").getAsInt());
     }
 }
